The navigation menu bottom sheet always shows the same five entries plus the divider. A screen that opens it cannot leave anything out. For example, it cannot drop the entry for the screen the user is already on, or an entry that does not apply in that context. Callers need a way to open the menu with chosen items hidden. The choice must survive the fragment being recreated. The divider above settings should not be left dangling when there is nothing to separate. Opening the menu the existing way must still show exactly the current list.

Today `onViewCreated` checks the binding and then fills `menuItems` in a fixed order: timeline, reports, timers (with its secondary action), calendar, an empty `new MenuItem()`, and settings. That list goes to a `MenuItemsObserver` tied to the view lifecycle. Nothing in the fragment reads any input, so every caller gets the same menu. The header comment says so directly: it "assembles a fixed list of menu items". The gap is not a bug in what is there. The fragment simply has no way to shape the menu for where it is opened from.

The input has to outlive the fragment instance. Bottom sheet fragments are recreated by the framework on configuration changes. A plain field or setter would be lost, and the recreated menu would quietly show the full list again. So the hidden IDs go into the fragment's arguments `Bundle`, which the framework restores. I add a static `newInstance(int... hiddenItemIds)` factory that stores them under a private key with `putIntArray`. It copies the array, so a caller that reuses its array cannot change the menu afterwards. A null varargs array is treated as empty.

I key the filtering on the same `R.id` values the items are already built with (`R.id.timeline`, `R.id.reports`, `R.id.timers`, `R.id.calendar`, `R.id.settings`). Callers already know those IDs, so no new vocabulary is needed. I considered filtering the finished list by reading the ID back off each `MenuItem`. That depends on fields of `MenuItem` I would rather not rely on. It would also build the timers item and attach its secondary action only to throw it away. Checking before each item is constructed avoids both problems and keeps the list's order exactly as it is.

The empty `MenuItem` is probably a divider sitting between settings and the rest. If settings is hidden, a divider at the bottom is noise. If everything above it is hidden, a divider at the top is noise too. So I add it only when settings is shown and at least one item already sits in the list. This reuses `menuItems.isEmpty()` rather than tracking a separate flag.

The existing public no-argument construction path must keep working unchanged. Whoever creates the fragment today, and the `_ViewBinding` class that takes a `MenuBottomSheetFragment` target, must not notice a difference. With no arguments, `getArguments()` returns null. The helper that reads the IDs then returns an empty array, and `isHidden` finds nothing. Every condition passes, and the list is the same six entries in the same order as now. The `binding` field, `getLayoutId`, `onCreateDialog` and the binding check stay as they are.

Take a caller that uses `newInstance(R.id.timers)`. Under the present lines there is no such factory, and the only menu holds timeline, reports, timers with `TimersSecondaryAction`, calendar, the divider and settings. Under the new lines the list holds timeline, reports, calendar, the divider and settings. `TimersAction` and `TimersSecondaryAction` are never referenced for this instance.

A second example is `newInstance(R.id.settings)`. Under the new lines, `showSettings` is false, so neither the divider nor settings is added. The list ends at calendar. With `newInstance(R.id.timeline, R.id.reports, R.id.timers, R.id.calendar)`, `menuItems` is still empty when the divider check runs. Only settings is added, with no leading divider.

There are a few more edge cases. IDs that match no item are ignored, because `isHidden` only compares for equality. Duplicates are harmless for the same reason. Hiding every item leaves an empty list, which I pass on as it is. Whether `MenuItemsObserver` copes with an empty list still has to be checked, but it is a caller's explicit choice, and inventing a fallback would contradict it. The linear scan in `isHidden` is fine because there are at most five IDs that matter. A `Set` would add imports and boxing for no gain.

The comments need to stay true. The file header no longer describes a fixed list, so it must mention that items can be left out through `newInstance`. The timers comment still holds, since timers remains the only item built with `true` and the only one with a secondary action. I keep it with the now-conditional block. The new divider rule gets its own short comment, because the condition is not obvious from the code alone.

A test should pin down several things. A fragment with no arguments produces the current six entries in order. Hiding timers removes exactly that entry and leaves the others in order. Hiding settings removes both settings and the divider. Hiding everything above settings leaves settings alone, with no divider. The hidden IDs should also survive recreation, for example by recreating the fragment through its lifecycle and checking that the list handed to the observer is still filtered. Finally, a test should show that changing the caller's array after `newInstance` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation menu as a bottom sheet dialog. onCreateDialog applies the menu style
  * and attaches a show listener. onViewCreated checks the layout for its item container, builds the
- * binding, and assembles a fixed list of menu items. That list is handed to a MenuItemsObserver,
- * which follows the fragment's items LiveData for as long as the view lives.
+ * binding, and assembles the list of menu items, leaving out any item whose ID was passed to
+ * newInstance. That list is handed to a MenuItemsObserver, which follows the fragment's items
+ * LiveData for as long as the view lives.
  */
 package com.torvania.app.fragments.bottompopup;
 
@@ -35,6 +36,22 @@
 public class MenuBottomSheetFragment extends BaseBottomSheetFragment {
 
     public MenuBottomSheetBinding binding;
+
+    /** Argument key for the IDs of menu items that must not be shown. */
+    private static final String ARG_HIDDEN_ITEM_IDS = "menu_hidden_item_ids";
+
+    /**
+     * Creates the menu with every item except those whose IDs are listed. Unknown IDs are ignored;
+     * with no IDs the menu is the same as one created with the no-argument constructor. The IDs are
+     * kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static MenuBottomSheetFragment newInstance(int... hiddenItemIds) {
+        MenuBottomSheetFragment fragment = new MenuBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds == null ? new int[0] : hiddenItemIds.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,19 +90,50 @@
         binding = new MenuBottomSheetBinding(
                 (LinearLayout) view,
                 (LinearLayout) partialViewBinding);
+        int[] hiddenItemIds = getHiddenItemIds();
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.id.timeline, R.string.title_timeline, false, TimelineAction.INSTANCE));
-        menuItems.add(new MenuItem(R.id.reports, R.string.reports, false, ReportsAction.INSTANCE));
+        if (!isHidden(hiddenItemIds, R.id.timeline)) {
+            menuItems.add(new MenuItem(R.id.timeline, R.string.title_timeline, false, TimelineAction.INSTANCE));
+        }
+        if (!isHidden(hiddenItemIds, R.id.reports)) {
+            menuItems.add(new MenuItem(R.id.reports, R.string.reports, false, ReportsAction.INSTANCE));
+        }
         // Timers is the only item built with true and the only one given a secondary action.
-        MenuItem timers = new MenuItem(R.id.timers, R.string.productivity_timers, true, TimersAction.INSTANCE);
-        timers.secondaryAction = TimersSecondaryAction.INSTANCE;
-        menuItems.add(timers);
-        menuItems.add(new MenuItem(R.id.calendar, R.string.calendar, false, CalendarAction.INSTANCE));
-        menuItems.add(new MenuItem());
-        menuItems.add(new MenuItem(R.id.settings, R.string.settings, false, SettingsAction.INSTANCE));
+        if (!isHidden(hiddenItemIds, R.id.timers)) {
+            MenuItem timers = new MenuItem(R.id.timers, R.string.productivity_timers, true, TimersAction.INSTANCE);
+            timers.secondaryAction = TimersSecondaryAction.INSTANCE;
+            menuItems.add(timers);
+        }
+        if (!isHidden(hiddenItemIds, R.id.calendar)) {
+            menuItems.add(new MenuItem(R.id.calendar, R.string.calendar, false, CalendarAction.INSTANCE));
+        }
+        // The empty item separates settings from the items above it, so it is only added when
+        // settings is shown and at least one item precedes it.
+        boolean showSettings = !isHidden(hiddenItemIds, R.id.settings);
+        if (showSettings && !menuItems.isEmpty()) {
+            menuItems.add(new MenuItem());
+        }
+        if (showSettings) {
+            menuItems.add(new MenuItem(R.id.settings, R.string.settings, false, SettingsAction.INSTANCE));
+        }
         // Tied to the view lifecycle, so the observer stops when the view is destroyed rather than
         // when the fragment is.
         getItems().observe(getViewLifecycleOwner(), new MenuItemsObserver(this, menuItems));
     }
 
+    private int[] getHiddenItemIds() {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        return ids == null ? new int[0] : ids;
+    }
+
+    private static boolean isHidden(int[] hiddenItemIds, int itemId) {
+        for (int id : hiddenItemIds) {
+            if (id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
